When a download finishes but the saved file cannot be decoded into a bitmap, for example because it is truncated or the server sent something that is not an image, the cache tells its listeners nothing. Anyone who asked for that URL waits for a bitmap that never arrives. Such a task should be reported to listeners as failed, just as a failed download is.

For a pending task, onWaiting first looks in memory and then decodes the file with decodeFile, storing the result through putBitmap. If the bitmap is still null it returns at once. The only way a listener learns about a pending task is through put from onWaiting, remove from onCanceled or contains from onFailed. An undecodable file takes none of these paths. From the listener's point of view the request was accepted and then went silent. Its own documentation even says that listeners are not told when no bitmap can be obtained. That is fine while the file simply is not there yet. It is not fine once the file exists and will never decode.

I want to tell those two cases apart rather than report a failure on every null bitmap. onRetry calls onWaiting directly, and during a retry the file may be absent or not yet rewritten. Reporting failure there would be premature, and a later put could contradict it. So the new rule is narrow. If decoding yields nothing but downloadtask.getFile() names a file that exists, the task is reported as failed. A null or missing file keeps today's silence. For the failure I use the call onFailed already makes, contains with the task URL on each ImageCallback, so listeners need no new contract. I move that loop into one private helper used by both onFailed and onWaiting, so the two paths cannot drift apart. The per-listener catch moves with it, so one listener of the wrong type still does not block the others. I considered also deleting the bad file so that the next request downloads it again. I leave that out, because the manager may still be writing to that file during a retry, and removing it under the manager is riskier than the problem it would solve.

Take a pending task whose downloaded file is 512 bytes of an HTML error page. Today decodeFile returns null, putBitmap stores nothing, onWaiting returns, and no listener method is called. With the change, the file exists, so every listener gets contains with the task URL, and onWaiting then returns without caching anything. If instead the task arrives through onRetry and its file does not exist yet, both the present and the new code return without calling any listener.

One thing still to check is whether the manager, which probably consults isValid, also fires onFailed for a file that isValid rejects. If it does, listeners may see contains twice for that URL. This class discards the result of contains, so the repeat is harmless here. The onWaiting comment has to change, because it now says listeners are not told when no bitmap can be obtained.

A test should give a pending task an existing file that is not an image and expect exactly one contains per listener and no put. It should give a pending task a missing file and expect no listener call at all. It should give a decodable file and still expect put with the bitmap. It should also send onFailed for a task that is not pending and confirm that nothing is called, which shows the shared helper did not loosen the pending check.

@@ -295,8 +295,9 @@
 
     /**
      * For a pending task, takes the bitmap from memory or decodes and caches the downloaded file,
-     * then passes the task URL and the bitmap to each listener. If no bitmap can be obtained,
-     * listeners are not told.
+     * then passes the task URL and the bitmap to each listener. If the downloaded file exists but
+     * cannot be decoded, listeners get the same ImageCallback.contains call as onFailed gives; if
+     * there is no file yet, listeners are not told.
      */
     @Override
     public final void onWaiting(DownloadTask downloadtask) {
@@ -322,6 +323,14 @@
                 }
             }
             if (bitmap == null) {
+                // A file that exists but does not decode (truncated, or not an image at all) will
+                // never become a bitmap, so report the task as failed instead of leaving listeners
+                // waiting for a put that never comes. A missing file stays silent, since a retried
+                // download may not have written it yet.
+                File file = downloadtask.getFile();
+                if (file != null && file.exists()) {
+                    notifyFailed(downloadtask);
+                }
                 return;
             }
             List list = getListeners();
@@ -386,18 +395,26 @@
                 }
             } catch (Throwable throwable) {
             }
-            List list = getListeners();
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    ImageCallback imagecallback = (ImageCallback) list.get(i);
-                    imagecallback.contains(downloadtask.getUrl());
-                } catch (Throwable throwable2) {
-
-                }
-            }
+            notifyFailed(downloadtask);
         } catch (Throwable throwable4) {
         }
         return;
+    }
+
+    /**
+     * Calls ImageCallback.contains with the task URL on each listener and discards the result.
+     * Shared by onFailed and by onWaiting when a downloaded file cannot be decoded.
+     */
+    private void notifyFailed(DownloadTask downloadtask) {
+        List list = getListeners();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                ImageCallback imagecallback = (ImageCallback) list.get(i);
+                imagecallback.contains(downloadtask.getUrl());
+            } catch (Throwable throwable2) {
+
+            }
+        }
     }
 
     @Override
